Ground Pound always lands at full force. Every accepted press uses the same strength and leaves the key on the same long cooldown, so a player near their own buildings or allies cannot hold back.

Let a player who is sneaking on foot deliver a lighter pound: half the strength, for half the cooldown. Players who are not sneaking, and players who are flying (where sneak means descend), must get exactly today's pound and cooldown. The conditions for using the power stay as they are. The in-game description should mention the lighter option, since nobody would otherwise find it.

The power has a single outcome today. When the press is accepted, keyPressed calls PowersHandler.groundPound(player, 4F) if player.field_70170_p.field_72995_K is false, and then calls LegacyHelper.setCooldown with 200. Both numbers are literals, and nothing about the player influences either of them. The description promises a smashed hole in the ground, so a player who wants the move without the full blow has no option except not pressing the key.

The missing piece is a choice made at the moment of the press. The cheapest signal for that is sneaking: it needs no new key binding, no new stored property and no configuration, and it already suggests restraint. The player object that keyPressed receives can answer the question directly, through player.func_70093_af().

I considered a second power with its own name and key. That would need a registry entry, a place among the other powers and a cost, all outside this file, and it would take up one of the player's assignable keys for a variation on something they already own. A modifier on the existing key stays inside this class and leaves getName, the cost and the parent power untouched.

The two numbers have to move together. A light blow that still costs 200 would never be worth using, and a full blow that costs 100 would double the power's output. So I want one small private enum, PoundForce, whose constants each carry a strength and a cooldown: FULL with 4F and 200, LIGHT with 2F and 100. Two independent conditionals, one beside each call, would work as well, but they could drift apart when someone later tunes the balance.

Halving both values also keeps the trade neutral. Two light pounds spend the same total strength and the same total cooldown as one full pound, at least in the numbers this class passes. What groundPound does with the strength is its own business, and if the effect does not grow in proportion, the light values may need tuning. That tuning then happens in a single line.

Sneaking has a second meaning that matters here. A flying player holds sneak to descend, and diving towards the ground before a pound is a natural thing to do with this power. If sneak alone selected the light version, those players would silently lose half their force. The helper therefore also checks player.field_71075_bZ.field_75100_b and keeps FULL while it is true. If some powers move a player through the air without setting that flag, a sneaking player in such a flight would get the light pound; that still has to be checked in play, but the rule covers ordinary flight.

Take a player on foot, holding sneak, with a full cooldown and no other move active. Under the present lines the press gives groundPound 4F and sets the cooldown to 200. With the new lines getForce returns LIGHT, so groundPound receives 2F and setCooldown receives 100. The same player standing upright gets FULL, which means 4F and 200, exactly what happens now. A player who is both flying and sneaking also gets 4F and 200.

The acceptance test itself does not change. If TWIRL is 5 for a sneaking player, the condition on TWIRL fails and the press is ignored, light or not. I don't want the light version to slip past a busy move or a cooldown that is still filling, because that would turn a gentler option into a way around the limits. It also means that after a full pound the player waits out the whole 200 before either version is available again.

keyPressed looks up the force once, at the top, and uses that one value for both the blow and the cooldown. The setCooldown call sits outside the field_72995_K check, so it probably runs on both the client and the server, and each side decides for itself. If the sneak state changes at the very instant of the press, the two sides could briefly pick different cooldowns. The server alone delivers the blow, so the strength is never in doubt, and the window is small enough that I don't think it justifies sending anything extra over the network.

One assumption concerns LegacyHelper. Readiness is judged by comparing getCooldown with getCooldownMax, both asked for with the player and the key, so the maximum is probably recorded per key by setCooldown. If so, passing 100 simply gives a shorter bar and the equality is reached sooner. If the maximum were instead fixed at 200 elsewhere, the shorter value would not behave as intended, so that helper is the first thing to confirm.

The description needs one more sentence, because a modifier that nobody knows about is not a feature. It says that holding sneak on foot gives a lighter pound with half the strength and half the cooldown. I leave the existing sentences about radius, duration and 10 damage alone and make no numeric claim about the light version's damage, since that depends on how groundPound uses its strength. The comment at the top of the file also states a strength of 4 and a cooldown of 200 as the only values, so it has to describe both cases.

For checking, four presses matter: upright on foot gives 4F and 200, sneaking on foot gives 2F and 100, sneaking while flying gives 4F and 200, and sneaking with a busy move gives nothing at all. It is also worth confirming that after a light pound the key becomes usable again once its shorter cooldown has filled, and that a full pound straight afterwards puts it back to 200. That last sequence would reveal any trouble with a maximum that varies between presses.

@@ -1,6 +1,8 @@
 /*
  * Defines an assignable kryptonian power. A key press calls PowersHandler.groundPound with a
- * strength of 4 and restarts the key's cooldown at 200. A full cooldown and five move properties
+ * strength of 4 and restarts the key's cooldown at 200. A player who is sneaking on foot lands a
+ * lighter pound instead, with a strength of 2 and a cooldown of 100; sneaking while flying still
+ * gives the full one. For either pound, a full cooldown and five move properties
  * that are all zero or below must hold together before anything happens. There is no failure
  * message.
  */
@@ -26,6 +28,32 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/**
+	 * How hard a single pound lands. Strength and cooldown are kept together, so that neither
+	 * pound can end up with the cooldown of the other.
+	 */
+	private enum PoundForce
+	{
+		/**
+		 * The normal pound.
+		 */
+		FULL(4F, 200),
+
+		/**
+		 * The restrained pound: half the strength for half the cooldown.
+		 */
+		LIGHT(2F, 100);
+
+		private final float strength;
+		private final int cooldown;
+
+		private PoundForce(float strength, int cooldown)
+		{
+			this.strength = strength;
+			this.cooldown = cooldown;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "groundPound";
@@ -50,10 +78,29 @@
 	public int getAssignedKey(EntityPlayer player) {
 		return LegacyHelper.findAbility(player, getName());
 	}
+
+	/**
+	 * Picks the pound that a key press would deliver right now.
+	 */
+	private PoundForce getForce(EntityPlayer player)
+	{
+		// Sneak is also the key for descending in flight, so a flying player who holds it is not
+		// asking for a lighter pound.
+		boolean flying = player.field_71075_bZ.field_75100_b;
+
+		if(player.func_70093_af() && !flying)
+		{
+			return PoundForce.LIGHT;
+		}
+		return PoundForce.FULL;
+	}
 	
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
+		// Read once, so the blow and the cooldown below always belong to the same pound.
+		PoundForce force = getForce(player);
+
 		// A single combined condition, so a busy move or a cooldown that is not ready both ignore
 		// the press without the red notice that other powers here send.
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && 
@@ -63,11 +110,11 @@
 		{
 			if(!player.field_70170_p.field_72995_K)
 			{
-				PowersHandler.groundPound(player, 4F);
+				PowersHandler.groundPound(player, force.strength);
 			}
 			// Placed outside the field_72995_K check, so the cooldown is restarted whether or not
-			// groundPound runs in this call.
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+			// groundPound runs in this call. A light pound restarts it at the shorter length.
+			LegacyHelper.setCooldown(player, getAssignedKey(player), force.cooldown);
 		}
 	}
 
@@ -101,7 +148,9 @@
 	{
 		return "Use your strength to smash a hole in the ground, "
 				+ "grounding all opponents in a 5 block radius for 5 seconds. "
-				+ "Deals 10 damage.";
+				+ "Deals 10 damage. "
+				+ "Hold sneak on foot for a lighter pound "
+				+ "with half the strength and half the cooldown.";
 	}
 
 	@Override
